The dictionary's start screen gives no diagnostics. When the word lists load, nothing records how many pairs arrived or whether the dictionary array is sized right. A search leaves no trace of what was searched, how many pairs matched, or on which side. History growth happens silently. A tap on a row that no longer matches the latest search's results is stored without comment. A load that runs past the array fails with a bare index error that does not name the pair. The screen should report all of this in logcat while behaving exactly as it does today.

The activity keeps all of its state in static arrays: dicRec holds the dictionary, revRec holds the history, and found holds the pairs from the last search. These arrays are filled and read without any record of what happened. When something looks wrong on the device, such as an empty result list, a history row showing the wrong pair, or a crash during startup, logcat gives no clue about which step misbehaved. The code also has several exact numeric limits that matter: dicRec has 31855 slots, and found and revRec have 500 each. Nothing reports how close the program runs to any of them.

Loading comes first. Inside the num==0 block, the seventeen check() calls run one after another and then the block ends. I want a single info line after Records.check() that gives num against dicRec.length. I also want a warning when slots are left unused, because that suggests the array size and the record classes have drifted apart. As far as I know, the program loads exactly 31855 pairs today, so the warning stays quiet and the info line reads "Loaded 31855 of 31855 dictionary pairs". When the block is skipped because num is already non-zero, for example when the activity is recreated, a debug line says the load was skipped. This makes repeated onCreate calls easy to tell apart from the first one.

The load can also fail at the other end. loadrecords writes dicRec[num] with no check. If one more call arrives than there are slots, it throws an ArrayIndexOutOfBoundsException, and that exception does not say which English and Dutch pair caused it. Before the write, I log an error naming both strings and the capacity. I deliberately keep the write itself, and therefore the exception, unchanged. Growing or skipping here would alter what loads, and this work is about diagnostics, not about resizing the dictionary.

The search handler lowercases and trims the text, resets numfound, and compares the text to WordRec.str and WordRec.str1 for every record. An English hit shows the Dutch word and a Dutch hit shows the English one. I add two local counters, one per branch. After the pass, one debug line reports the query, the number of pairs scanned, and the split between English and Dutch matches. The split helps because a word spelled the same in both languages, or a pair stored the wrong way round, shows up at once as a match on the unexpected side. The counters only feed the log. The rows, the order of found, and numfound stay as they are.

Two edge cases in the search get their own lines. An empty query, where s has length 0 after trimming, is reported at debug level, because a click with nothing typed otherwise looks the same as a word that is missing from the dictionary. The other case is numfound ending exactly at found.length, which is 500. That means the result array is full and one more match would throw, so I log a warning at that point instead of waiting for the crash. I considered adding a capacity check inside both branches before found[numfound++]. That would repeat the check in two places and still leave the existing exception behaviour in place, so one check after the loop is enough.

Take "Sunshine " as an example, assuming only one pair contains that word. Today the list shows "zonneschijn" and nothing else happens. With the change, the same row appears and logcat gets a line saying the search for "sunshine" ran over 31855 pairs with 1 English and 0 Dutch matches. Searching "zonneschijn" gives 0 English and 1 Dutch, and the list row is "sunshine".

In the tap handler, revRec grows with Arrays.copyOf when numrev reaches revRec.length, and then found[arg2] is stored at numrev. When growth happens I log the old and new sizes. For example, at numrev 500 the line reads growing from 500 to 1000 slots, which matches the existing comment, so that comment stays true. After the store I log which row went to which history slot, including the pair's getName() and getType(), the same accessors the history screen reads. There is one subtle hazard here. found and numfound are static, so another Menu instance that searches afterwards replaces them underneath this list. A tap at a position at or beyond numfound then indexes stale or empty slots. In that case I log a warning instead of calling getName() on something that may be null. That keeps the log line itself from throwing, and the store goes ahead exactly as before.

For the plumbing, I use android.util.Log, since the file already depends on the Android framework. I also add a single static final TAG that the instance listeners and the static loadrecords can both use. Existing public names such as dicRec, num, revRec, numrev and loadrecords keep their types and meanings, so the record classes and the history screen need no changes.

Testing should confirm that nothing observable moved. The existing checks on Menu.num being 31855 and on the first record should pass unchanged. A search test should still get the same rows in the same order. A test that taps rows should still find numrev advanced by one per tap, with the tapped pair in revRec. A further case could search a word, tap its first row, and check that revRec[1] is the same object as found[0]. That pins down the store path around the new log lines. Since these tests drive a real activity, they probably run under a framework that stubs Log, but that still has to be checked.

I avoid anything beyond logging. I do not resize found, clamp taps, or guard the loader, because each of those would change results or exceptions that callers may rely on. Making any of them visible first is what shows whether they are worth fixing later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,11 @@
 		EditText word;
 		Button search, review, guide;
 		ListView list;
+		
+		/**
+		 * Tag for this screen's log lines; filter logcat by it.
+		 */
+		static final String TAG = "DictionaryMenu";
 		
 		/**
 		 * The dictionary: slots 0..num-1 are filled by loadrecords.
@@ -79,6 +85,12 @@
 			OtherRecords14.check();
 			OtherRecords15.check();
 			Records.check();
+			Log.i(TAG, "Loaded " + num + " of " + dicRec.length + " dictionary pairs");
+			if(num < dicRec.length){
+				Log.w(TAG, "Dictionary array has " + (dicRec.length - num) + " unused slots");
+			}
+		}else{
+			Log.d(TAG, "Dictionary already loaded with " + num + " pairs, skipping load");
 		}
 		
 		setContentView(R.layout.menu);
@@ -98,6 +110,8 @@
 				String s = word.getText().toString().toLowerCase().trim();
 				ArrayList<String> arrayList = new ArrayList<String>();
 				numfound=0;
+				// Only for the log line: how many matches came from each side
+				int englishHits=0, dutchHits=0;
 				for(int i=0; i<num; i++){
 					// WordRec.str and str1 are static, so they are read right after getAll on the
 					// same record and before the next record's call.
@@ -106,11 +120,23 @@
 					if(s.equals(WordRec.str)){
 						arrayList.add(WordRec.str1);
 						found[numfound++] = dicRec[i];
+						englishHits++;
 					}else if(s.equals(WordRec.str1)){
 						arrayList.add(WordRec.str);
 						found[numfound++] = dicRec[i];
+						dutchHits++;
 					}
 				}//end one pass
+				
+				if(s.length()==0){
+					Log.d(TAG, "Search ran with empty text");
+				}
+				Log.d(TAG, "Search \"" + s + "\" over " + num + " pairs: " + englishHits
+						+ " English and " + dutchHits + " Dutch matches");
+				if(numfound >= found.length){
+					Log.w(TAG, "Search filled all " + found.length
+							+ " result slots; one more match would not fit");
+				}
 				
 				//Fill list with content
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
@@ -126,9 +152,18 @@
 				// At numrev 500 the array doubles to 1000; since slot 0 stays empty, 499 pairs fit
 				// before the first growth.
 				if(numrev >= revRec.length){
+					Log.d(TAG, "History full at " + numrev + ", growing from " + revRec.length
+							+ " to " + (revRec.length*2) + " slots");
 					revRec = Arrays.copyOf(revRec, revRec.length*2);
 				}
 				revRec[numrev] = found[arg2];
+				if(arg2 < numfound){
+					Log.d(TAG, "Stored row " + arg2 + " (" + found[arg2].getName() + " / "
+							+ found[arg2].getType() + ") at history slot " + numrev);
+				}else{
+					Log.w(TAG, "Row " + arg2 + " is beyond the " + numfound
+							+ " pairs of the latest search; stored slot " + numrev + " may be stale");
+				}
 				numrev++;
 			}
 		});
@@ -152,6 +187,10 @@
 	
 	// Called once for each dictionary pair
 	public static void loadrecords(String english, String dutch) {
+		if(num >= dicRec.length){
+			Log.e(TAG, "No slot left for \"" + english + "\" / \"" + dutch
+					+ "\": dictionary holds " + dicRec.length + " pairs");
+		}
 		dicRec[num] = new WordRec(english, dutch);
 		num++;
 	}
